In the reorder dialog, the move buttons fail silently. With no name selected, or with the name already at the top or bottom, pressing a move button does nothing and gives no reason. Sometimes it also clears the selection. Users should be told why nothing moved.

Each move branch in actionPerformed rebuilds the list from the model and calls setListData. That call drops the selection. The no-selection case and the already-at-the-edge case are not treated as problems. They fall through the copy loops and the list comes out unchanged. For [a,c] with nothing selected, pressing 一つ上へ gives intSelectedIndex -1. The check -3>=-1 is false, so the list is copied as-is, and the dialog says nothing. For [a,c] with a selected, pressing 先頭へ rebuilds [a,c] and the selection is cleared. The user sees no change and loses their selection.

I want one guard at the start of actionPerformed, used only for the four move buttons. It checks the selection index against the model size before any branch runs. With no selection it asks the user to pick a name. For 先頭へ or 一つ上へ at index 0, it says the name is already first. For 一つ下へ or 末尾へ at the last index, it says the name is already last. In each of these cases it returns without touching the list. The message goes into the existing heading label rather than a modal JOptionPane. A modal box would block the dialog, and probably also any test that drives the buttons directly. A label message keeps everything non-blocking. To make that work, lblMessage becomes an instance field, and the default instruction text moves into a constant so a successful move can restore it. The other way would be to add warnings inside each of the four branches. That would repeat the same checks four times and still leave the rebuild running in the no-op cases.

A valid move resets the label to the instruction, so a stale warning does not linger. 変更反映 and 閉じる are not move buttons, so the guard skips them. The local intSelectedIndex in the guard lives inside its own block, so it does not clash with the declarations in the branches. In the no-op cases the selection is now kept instead of being cleared, and callers of lstName may notice that. Selecting index 1 of [a,c], as the existing test does, still passes the guard for 一つ上へ and gives [c,a].

A test should check four things. With no selection, pressing a move button leaves the model unchanged and changes the label text. Pressing 先頭へ at index 0 keeps index 0 selected. A successful 一つ下へ restores the default text.

@@ -31,6 +31,11 @@
 	 * Static, so it refers to the list of the most recently built dialog.
 	 */
 	static JList lstName;
+	/**
+	 * Shows the usual instruction, or why a move could not be made.
+	 */
+	JLabel lblMessage;
+	static final String MSG_DEFAULT="　　　　　　表示順を変更後反映してください　　　";
 
 	public CharacterMove(Frame myFrame,Vector vecNameListData){
 		super(myFrame,"キャラクター名移動");
@@ -40,7 +45,7 @@
 		JPanel pnlMain=new JPanel();
 		pnlMain.setLayout(new BorderLayout());
 
-		JLabel lblMessage=new JLabel("　　　　　　表示順を変更後反映してください　　　",JLabel.CENTER);
+		lblMessage=new JLabel(MSG_DEFAULT,JLabel.CENTER);
 		pnlMain.add(lblMessage,BorderLayout.NORTH);
 
 		lstName=new JList(vecNameListData);
@@ -88,6 +93,23 @@
 
 	}
 	public void actionPerformed(ActionEvent evt){
+		Object objSource=evt.getSource();
+		if(objSource==btnTop||objSource==btnUp||objSource==btnDown||objSource==btnBottom){
+			int intSelectedIndex=lstName.getSelectedIndex();
+			if(intSelectedIndex<0){
+				lblMessage.setText("移動する名前を選択してください");
+				return;
+			}
+			if((objSource==btnTop||objSource==btnUp)&&intSelectedIndex==0){
+				lblMessage.setText("選択した名前はすでに先頭です");
+				return;
+			}
+			if((objSource==btnDown||objSource==btnBottom)&&intSelectedIndex==lstName.getModel().getSize()-1){
+				lblMessage.setText("選択した名前はすでに末尾です");
+				return;
+			}
+			lblMessage.setText(MSG_DEFAULT);
+		}
 		if(btnTop==evt.getSource()){
 			Vector vecNameListData=new Vector();
 			ListModel tmpList=lstName.getModel();
